When Google sign-in fails, the user is told nothing. The failure goes to the crash tracker, but the sign-in screen gets no error, so a network problem or a misconfigured client looks like a button that does nothing. The Firebase failures already show the generic client-side error, and a failed Google sign-in should show the same one. It should stay silent when the user cancelled the sign-in, or when the failure only means that another sign-in attempt is still running, because neither needs a message. Every failure must still reach the crash tracker as it does today.

At present `onGoogleSignInFailure` does one thing: it passes the `ApiException` to `publishExceptionToCrashTrackerOnly`. Its own comment admits that no message is shown, so the user gets no error text. The header comment describes the same split: an empty Firebase ID and a Firebase sign-in failure both show the generic client-side error, while a Google failure is only reported. Someone who taps the button without a connection therefore learns nothing from this class about why the sign-in stopped.

Calling `showError` for every `ApiException` would be the shortest remedy, but it would be wrong for a common case. Google sign-in delivers a dismissed account picker through the same exception type as a real failure. A user who backs out on purpose would then be told that something went wrong. I think that is worse than silence, so the handler has to look at the exception before it decides. `ApiException` carries a `statusCode`, which is enough for that decision, and the action and its payload can stay as they are.

Three codes should stay silent. `CommonStatusCodes.CANCELED`, which is 16, is the general cancellation code of Play services. The Google sign-in client has its own cancellation code, 12501, and uses 12502 when a sign-in is already in progress. The last one is not a cancellation, but it typically follows a quick second tap, and an error on top of a flow that is still running would mislead the user. Everything else counts as a real failure, including codes that I do not know about. I prefer that default because an unexpected code should produce a visible message rather than bring the silence back.

`CommonStatusCodes` sits in the same package as the `ApiException` that the file already imports, so 16 can be used by name. The two sign-in codes are published in `GoogleSignInStatusCodes`, which belongs to the separate auth library. Of Play services, this file imports only the common API package, so I keep 12501 and 12502 as private constants with a comment that says where the values come from. They are part of a public API and are very unlikely to change. The cost is a small duplication, and in return this class takes on no further dependency.

Two inputs show the difference. An exception with status code 7, which is `NETWORK_ERROR`, is published to the crash tracker today and nothing else happens. With the new handler it is published in the same way, and then `actions.showError` receives the `error_client_side` string resource. An exception with status code 12501 is published today without a message, and that stays exactly so, because `shouldShowGoogleSignInError` returns false for it.

Reporting comes first and does not depend on the status code. One could argue that cancellations are noise in a crash tracker, but filtering them would change what the team receives there, and that is a separate decision. I also reuse the existing generic message instead of adding a specific network text, since a new text would need a new string resource and its translations.

The host needs no new method. `SignInViewModel` implements `GoogleSignInUiModel.Actions` and passes itself to the factory, so it already has a `showError`, and the factory signature does not change. What it will notice is that `showError` can now be called after a failed Google sign-in. It still has to be checked that the host does not already show a message of its own for this failure, because the user would then see two. The header comment becomes false with this behaviour, so it has to describe the new rule.

A test should build an `ApiException` from a `Status` for each interesting code and send it through `handleAction`. For 7 and for an arbitrary unknown code it should expect exactly one `showError` with the client-side string. For 16, 12501 and 12502 it should expect none. In all five cases it should verify that the exception is published once, so that a later change to the silent codes cannot quietly drop the reporting.

@@ -3,13 +3,15 @@
  * private handler, which tracks the event, writes to Storage or calls back to the host through
  * Actions. The retrieved JWT and the Firebase user ID are kept in Storage, and only a successful
  * Firebase sign-in moves on, via goToSignIn. An empty Firebase ID and a Firebase sign-in failure
- * both show the generic client-side error, while a Google sign-in failure is only reported to the
- * crash tracker.
+ * both show the generic client-side error. A Google sign-in failure is always reported to the crash
+ * tracker, and shows the same error unless the user cancelled or another sign-in attempt is still
+ * running.
  */
 package com.solbenex.jodelandroidv3.features.onboarding.sign_in.walkthrough.google_sign_in
 
 import app.core.DwhTracker
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.solbenex.jodelandroidv3.analytics.AnalyticsController
 import com.solbenex.jodelandroidv3.data.repository.ErrorMessageDataRepository
@@ -54,9 +56,26 @@
     }
 
     private fun onGoogleSignInFailure(apiException: ApiException) {
-        // No message is shown here, so the user gets no error text for this case.
+        // Every failure goes to the crash tracker, including those the user is not told about.
         errorMessageDataRepository.publishExceptionToCrashTrackerOnly(apiException)
+        if (shouldShowGoogleSignInError(apiException.statusCode)) {
+            actions.showError(UiText.StringResource(R.string.error_client_side))
+        }
     }
+
+    /**
+     * Google reports a dismissed sign-in through the same exception as a real failure, so the
+     * status code decides whether the user needs a message. Unknown codes count as failures.
+     */
+    private fun shouldShowGoogleSignInError(statusCode: Int): Boolean =
+        when (statusCode) {
+            // The user backed out on purpose.
+            CommonStatusCodes.CANCELED,
+            SIGN_IN_CANCELLED -> false
+            // An earlier attempt is still running and will report its own result.
+            SIGN_IN_CURRENTLY_IN_PROGRESS -> false
+            else -> true
+        }
 
     private fun onSignInWithGoogleClick() {
         analyticsController.trackSignInWithGoogleSelect()
@@ -97,4 +116,11 @@
     fun interface Factory {
         fun create(actions: Actions): GoogleSignInUiModel
     }
+
+    private companion object {
+        // Status codes specific to Google sign-in, with the values that GoogleSignInStatusCodes
+        // documents. CommonStatusCodes does not contain them.
+        const val SIGN_IN_CANCELLED = 12501
+        const val SIGN_IN_CURRENTLY_IN_PROGRESS = 12502
+    }
 }
